The date picker on the fuel, service and inspection screens always opens on today's date. On the edit screens this means that correcting the day of an existing record starts from a date that may be years away from the stored one. The same happens when a date is typed by hand before the picker is opened, and once the dialog has been shown it keeps its own last choice instead of following the field. The picker should open on the date the field currently holds. It should fall back to its previous position only when the field holds no valid date.

The base activity sets `pYear`, `pMonth` and `pDay` from `Calendar.getInstance()` in `onCreate`. Only one thing changes them afterwards: the `OnDateSetListener`, when the user confirms a date. `onCreateDialog` builds the `DatePickerDialog` from those three fields. The comment right above the calendar setup says it plainly: the picker starts on today's date, also on the edit screens, and not on the stored date. So the gap is known and documented, and I want to close it.

There is a second, quieter weakness. `showDialog(DATE_DIALOG_ID)` goes through the managed dialog mechanism. `onCreateDialog` runs only the first time, and later calls reuse the same dialog object. That object keeps whatever the user last scrolled to. If the user types a date into `inputData` between two openings, the picker does not follow the field at all. The managed-dialog API has a hook for exactly this case, `onPrepareDialog(int, Dialog)`, which runs on every `showDialog`, including the first one right after creation. Overriding it and calling `updateDate(pYear, pMonth, pDay)` on the `DatePickerDialog` makes every opening reflect the current fields.

That leaves the question of how the three fields learn the date in the text box. The field is the single source of truth the user sees. On add screens `updateDisplay` fills it. On edit screens `editar` fills it from the extra named "data". The user may also type into it. So the simplest approach is to parse the field right before `showDialog` in the pick-date button's click listener.

I could instead parse the extra only inside `editar`. That would cover the stored date but not typed text, and it would need a second parse path. Parsing the field on each click covers both cases with one routine, so I prefer that.

The format to accept comes from `updateDisplay`: year, month and day joined by "-", with no zero padding and a trailing space, for example "2015-6-20 ". The server probably stores and returns dates in a padded form such as "2015-06-20", possibly followed by a time. To handle both, the parser trims the text and keeps only the first whitespace-separated token. It splits that token on "-" and requires exactly three parts. `Integer.parseInt` accepts "06" and "6" alike, so padding does not matter. The month is stored zero-based to match what the listener receives from the dialog.

To reject impossible dates without writing my own month-length table, I use a `Calendar` with `setLenient(false)`. I call `clear()`, then `set(year, month, day)`, then `getTime()`, which throws `IllegalArgumentException` for values like 30 February or month 13. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both non-numeric parts and invalid dates. `Calendar` is already imported, so no new import is needed.

On any failure, and on an empty field, the routine returns without touching the fields. The picker then opens where it was: today on a fresh screen, or the last confirmed date. Keeping the previous position seems kinder than jumping back to today when the user is halfway through typing.

Here are two examples. On an edit screen whose record carries "2015-6-20 ", the current code opens the picker on today's date. With the new code the click parses the field, sets `pYear` 2015, `pMonth` 5 and `pDay` 20, and `onPrepareDialog` moves the dialog to 20 June 2015. If the user has typed "2015-02-30" instead, the non-lenient calendar throws, the fields stay as they were, and the picker opens on today, or on the last date the user confirmed.

Nothing that callers rely on changes. `adicionar` still calls `updateDisplay`, so add screens still start with today's date in the field and therefore in the picker. The parameters sent by `gravar` are still read from the text fields, and the field's text format is unchanged. The subclasses only call `campo`, `adicionar`, `editar` and `remover`, whose signatures stay as they are. The comment about the picker starting on today's date becomes false, so I replace it with one that describes the new starting point and keeps the calendar setup as the fallback. Cancelling the dialog leaves the field untouched, while the fields hold the parsed date, which matches the field anyway.

A test should pin down a few cases. The field "2015-6-20 " opens the picker on 2015, month 5, day 20. The padded "2015-06-20 10:00:00" gives the same result. "abc", "2015-13-01" and an empty field leave the picker on its previous date. A typed change between two openings of the dialog is reflected on the second opening.

@@ -141,11 +141,14 @@
         Button pPickDate = (Button) findViewById(R.id.pickDate);
         pPickDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Open on the date the field holds now: stored, typed or picked before.
+                lerData();
                 showDialog(DATE_DIALOG_ID);
             }
         });
 
-        // The picker starts on today's date, also on the edit screens (not on the stored date).
+        // The picker starts on the date in the field (also the stored date on the edit screens);
+        // today's date is only the fallback while the field holds no valid date.
         final Calendar cal = Calendar.getInstance();
         pYear = cal.get(Calendar.YEAR);
         pMonth = cal.get(Calendar.MONTH);
@@ -280,12 +283,52 @@
                 .append(pDay).append(" "));
     }
 
+    /**
+     * Moves the picker to the date in the field, as updateDisplay writes it or as the server
+     * sends it ("Y-M-D", zero padded or not, optionally followed by a time). A field that holds
+     * no valid date leaves the picker where it was.
+     */
+    private void lerData() {
+        String texto = inputData.getText().toString().trim();
+        if (texto.isEmpty()) {
+            return;
+        }
+        String[] partes = texto.split("\\s+")[0].split("-");
+        if (partes.length != 3) {
+            return;
+        }
+        try {
+            int ano = Integer.parseInt(partes[0]);
+            int mes = Integer.parseInt(partes[1]) - 1;
+            int dia = Integer.parseInt(partes[2]);
+            Calendar cal = Calendar.getInstance();
+            cal.setLenient(false);
+            cal.clear();
+            cal.set(ano, mes, dia);
+            cal.getTime();
+            pYear = ano;
+            pMonth = mes;
+            pDay = dia;
+        } catch (IllegalArgumentException e) {
+            // Not a date: keep the picker where it was.
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == DATE_DIALOG_ID) {
             return new DatePickerDialog(this, pDateSetListener, pYear, pMonth, pDay);
         }
         return null;
+    }
+
+    /** The dialog is created once and reused; each opening moves it to pYear, pMonth, pDay. */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG_ID) {
+            ((DatePickerDialog) dialog).updateDate(pYear, pMonth, pDay);
+        }
     }
 
     /* Voltar atrás (voltar para listagem) */
